Observers that are given a view always drive its loading indicator, from the start of the request until it ends. Work that should run quietly, such as a background refresh, can only avoid this by having no view at all, and then the logout dialog for codes 1001 and 1005 never appears either. Let whoever creates an observer choose to leave the loading indicator alone while still supplying the view. Such an observer must neither show nor hide loading at any point, but must still bring up the logout dialog and still toast errors. Observers created as they are today must behave exactly as before.

The observer treats its view as a single switch. If `view` is set, `onStart` calls `showLoading`, and `onNext`, `onComplete` and `onError` each call `hideLoading`; if it is null, all of those calls are skipped. The same null check also guards `showLogoutDialog` for replies with code 1001 or 1005. Two unrelated questions, whether the user should see a loading indicator and whether there is a screen that can host the logout dialog, are therefore answered by one value.

That hurts for quiet work. Suppose a screen refreshes something in the background and the reply carries code 1001. With the one-argument constructor the view gets `showLoading`, then `hideLoading`, then `showLogoutDialog`, so the indicator flashes for a request the user did not ask for. With the empty constructor there is no flash, but there is no dialog either, and since such a reply never reaches `onSuccess`, the subclass is not told. Neither constructor gives the sensible result, which is the dialog alone.

There is a second effect, on the hiding side. If a visible request is still running and a background one on the same view finishes first, the background observer calls `hideLoading` and probably takes down the indicator that belongs to the visible request. I have not checked whether the view counts its show calls; if it keeps just one indicator, which is likely, this is what happens. So a quiet observer has to skip hiding as well as showing. Suppressing only the call in `onStart` would leave the worse half of the problem in place.

I want the choice to be a constructor argument next to the view. Some callers create these observers inline: the login presenter passes `getView()` and the registration screen passes itself, so a second argument fits the way they already write it. A setter would allow the choice to change between `onStart` and the later callbacks, which could show an indicator and never hide it. A final field, `loadingEnabled`, rules that out, because showing and hiding consult the same fixed answer.

Another possibility is to let subclasses override `onStart` and the other callbacks. I reject that because `onNext` and `onError` do more than hide the indicator: one routes the logout codes, the other logs and toasts. A subclass that only wants quiet loading would have to copy those parts or wrap the view in something that swallows two calls. A flag in the base class keeps the routing in one place.

The two existing constructors stay and delegate to the new one with `true`. The empty one passes a null view, which is what it leaves in the field now. I keep loading enabled there on purpose: `view` is a public, non-final field, so a subclass or caller may assign it after construction, and an observer handled that way drives the indicator today. Defaulting the empty constructor to quiet would silently change that case. Event stream observers built with no arguments, as in the complaint presenter, keep a null view and still touch nothing.

With three places that hide and one that shows, I move both checks into two small private methods, `showLoadingIfEnabled` and `hideLoadingIfEnabled`. Repeating a two-part condition in `onNext`, `onComplete` and `onError` would invite someone to update two of the three. Each method requires the option to be on and the view to be non-null, so for a default observer the condition reduces to the null check that stands there now. Being private, the methods cannot clash with names in the many subclasses. The order of calls does not move either: in `onError` hiding still follows the toast, and in `onNext` it still comes before the reply code is examined.

Taking the 1001 reply again with a view and `false` as the second argument, `onStart` makes no view call, `onNext` skips the hide and then calls `showLogoutDialog`, and `onComplete` does nothing to the view. For a request that fails, the toast with `errorMsg` still appears and only the hide is skipped. I deliberately leave the toast outside this option: losing an error message is a different decision from losing a spinner, and folding both into one flag would recreate the coupling I am trying to undo.

The comments need care too. The header says flatly that `onStart` shows loading and the others hide it, which no longer covers every observer, so it gains the exception. The comment above the code check in `onNext` should also say that the dialog depends only on having a view, so nobody later ties it to the loading option.

A test should use a recording view and pin the sequences. With loading off, a 1001 reply followed by completion gives exactly one `showLogoutDialog` and no loading calls, and an error gives no view calls at all. With the one-argument constructor, the same reply gives show, hide, dialog, hide, as it does now. One more case should assign `view` after using the empty constructor and confirm that the indicator is still driven.

@@ -3,6 +3,8 @@
  * toast. onStart shows loading, and onNext, onComplete and onError each hide it. onNext sends
  * ApiResult replies with code 1001 or 1005 to the view's logout dialog and passes every other
  * value to the subclass's onSuccess. The view may be null, and then every call on it is skipped.
+ * An observer created with loading turned off neither shows nor hides the indicator in any of
+ * these callbacks; it still uses the view for the logout dialog and still toasts errors.
  */
 package app.mvp.base;
 
@@ -29,27 +31,38 @@
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     public BaseView view;
+    // Fixed at construction, so that showing and hiding follow the same choice for one request.
+    private final boolean loadingEnabled;
 
     public BaseObserver() {
+        this(null, true);
     }
 
     public BaseObserver(BaseView baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * Lets quiet work, such as a background refresh, keep its view without touching the loading
+     * indicator.
+     *
+     * @param baseView       view for the logout dialog and the loading indicator, may be null
+     * @param loadingEnabled false to never show or hide the view's loading indicator
+     */
+    public BaseObserver(BaseView baseView, boolean loadingEnabled) {
         this.view = baseView;
+        this.loadingEnabled = loadingEnabled;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfEnabled();
     }
 
     @Override
     public void onComplete() {
-        if (view != null) {
-                view.hideLoading();
-        }
+        hideLoadingIfEnabled();
     }
 
     @Override
@@ -90,18 +103,15 @@
 
         AppUtils2.showToast(errorMsg);
 
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoadingIfEnabled();
     }
 
     @Override
     public void onNext(T t) {
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoadingIfEnabled();
         if (t instanceof ApiResult){
             // A reply with code 1001 or 1005 never reaches onSuccess, even when no view is set.
+            // The dialog needs only a view; it is shown with loading turned off as well.
             if (((ApiResult) t).getCode() == 1001||((ApiResult) t).getCode() == 1005) {
                 if (view != null) {
                     view.showLogoutDialog();
@@ -114,6 +124,20 @@
         }
     }
 
+    private void showLoadingIfEnabled() {
+        if (loadingEnabled && view != null) {
+            view.showLoading();
+        }
+    }
+
+    // Skipped with loading turned off, so that a quiet request does not take down an indicator
+    // that another request has put on the same view.
+    private void hideLoadingIfEnabled() {
+        if (loadingEnabled && view != null) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * Called for each value not sent to the logout dialog; through BasePresenter.subscribe2 this
      * runs on the Android main thread.
